A property sections panel can only grow. Once a section is added, its title text is fixed and neither the title nor the section can be taken away again, so a page whose sections depend on what is being administered has to build a whole new panel. Let the owner of a panel change the title above a section it has added, and take a section out together with its title, with the layout following each time. A section the panel does not hold should leave it untouched, and the caller should be able to tell. Adding sections must look as it does today.

At present addSection builds a Label for the title, puts that label and the section into sectionsPanel one after the other, validates, and stores the label in the labels vector. The label is a local variable and nothing is returned, so the caller is left holding only its own SwsSection. Nothing records which label belongs to which section, because labels exists so that backgrounds can be reset when running in HotJava.

That makes a section permanent for practical purposes. A caller that keeps its SwsSection could take it out of its parent with plain AWT calls, but the title bar would stay behind with nothing under it, and the label would still sit in labels. Changing a title is no easier. The property panels of the administration program extend this class and pass in titles from resource strings, so a heading that should follow the state of the page is a natural thing for them to want.

The missing piece is the link between a section and its label. I keep a second vector, sections, filled in addSection right after labels, so the same index in both describes one addition. A Hashtable keyed by section would also work, but labels has to stay an ordered Vector for the HotJava background work, and two parallel vectors are the smaller step. Finding the label by its position in sectionsPanel, as the component just before the section, would avoid the extra field, but it would tie the code to the order in which children are added and would fail for a section that has been moved to another container.

I use the SwsSection itself as the key, not its title. The comment on addSection says that no check is made for duplicates, so two sections may share a title, and titles are localized text that makes a poor identifier. The caller has the section object in hand anyway, because it has just passed it in. Returning the Label from addSection is another possibility, but then callers could restyle or remove it behind the panel's back, and labels would go stale again.

The same lack of a check means one section can be added twice. AWT then moves the component to the end of sectionsPanel, while a second label is created, so the first title is left with no section beneath it and the section sits under the newest one. For that reason setSectionTitle looks up the last matching entry, which is the title directly above the section. removeSection goes through every matching entry, so that no orphaned title survives. Neither method changes what a double addition does by itself.

The visible text of a title is the given string with one space in front. That expression moves into a small private method, sectionLabelText, which both addSection and setSectionTitle call, so a changed title lines up with one given at the start. For "Cache" the label reads " Cache" under the present lines and under the new ones. If that section is later given the title "Cache (off)", the label reads " Cache (off)", where today there is no call on the panel that does it. A null title still comes out as " null", because the StringBuffer expression is the same.

Take a panel with sections A, B and C titled "One", "Two" and "Three". sectionsPanel then holds six children, and labels holds three entries. Removing B leaves four children, the labels for "One" and "Three" each followed by their own section, and both vectors shrink to two entries, so C is now found at index 1 in each. Calling removeSection with B a second time finds nothing and returns false without touching the layout. With the present lines, removing B through AWT alone would leave five children, with " Two" standing directly above " Three".

Layout follows the pattern addSection already uses: invalidate what has changed, then validate the whole panel. For a new title the label is invalidated, since the text may need a different width. For a removal I invalidate sectionsPanel, as the removed children can no longer pass the invalidation upwards. The viewport around sectionsPanel probably adjusts its scroll range on validation, as it must when sections are added, but this still has to be checked with a panel scrolled to the bottom when its last section goes away.

Both methods return a boolean and do not assert. Passing a null section to addSection is a programming error and is asserted there, but asking to remove a section that is already gone is an ordinary situation for a page that refreshes itself, and false lets the caller notice if it cares. Existing callers need no change, since addSection keeps its signature and the order in which it adds children.

A test should pin down the child count and order of sectionsPanel after removing a middle section, the leading space after a title is changed, and the false result for a section that was never added. It should also cover a section added twice: changing its title must alter only the later label, and removing it must take away both labels. One more case worth having is removing a section and adding it again under another title, which should leave exactly one label for it, at the end.

@@ -18,7 +18,8 @@
  * section has a title and a panel.  That is, the the panel is represented as
  * a series of sections each with its own title and panel.  The list of
  * sections are layed out in a viewport.  This panel also includes a title
- * bar at the top which may contain two labels.
+ * bar at the top which may contain two labels.  A section that has been
+ * added can be given another title, or be removed along with its title.
  */
 public class SwsPropertySectionsPanel extends Panel {
 
@@ -38,6 +39,12 @@
      * Their backgrounds are reset when running in HotJava.
      */
     Vector labels = new Vector(10);
+
+    /*
+     * The sections in the order they were added.  The label at the same
+     * index in labels is the title the section was added with.
+     */
+    private Vector sections = new Vector(10);
 
     /**
      * Use this constructor when you don't need to title bar at the top
@@ -118,14 +125,14 @@
     /**
      * Add a section of this sections panel.
      * NO CHECK is performed for duplicate sections.
+     * Pass the same sectPanel to setSectionTitle or removeSection to
+     * change the section later.
      */
     public void addSection(String sectionTitle, SwsSection sectPanel)
     {
 	Assert.notFalse(sectPanel != null);
 
-	Component l = new Label((String) (new StringBuffer(" ")
-				      .append(sectionTitle).toString()), 
-				Label.LEFT);
+	Component l = new Label(sectionLabelText(sectionTitle), Label.LEFT);
 	l.setFont(sectionTitleFont);
 	l.setForeground(sectionTitlefg);
 	l.setBackground(sectionTitlebg);
@@ -140,8 +147,64 @@
 	validate();
 
 	labels.addElement(l);
-    }
-
+	sections.addElement(sectPanel);
+    }
+
+    /**
+     * Replace the title above a section of this sections panel.
+     * If the section was added more than once, the latest title is
+     * replaced, since that is the one the section is shown under.
+     *
+     * Returns false if the section is not in this panel.
+     */
+    public boolean setSectionTitle(SwsSection sectPanel, String sectionTitle)
+    {
+	int index = sections.lastIndexOf(sectPanel);
+	if (index < 0) {
+	    return false;
+	}
+
+	Label l = (Label) labels.elementAt(index);
+	l.setText(sectionLabelText(sectionTitle));
+
+	/*
+	 * The new text may need a different width.
+	 */
+	l.invalidate();
+	validate();
+	return true;
+    }
+
+    /**
+     * Remove a section and every title it was added with.
+     *
+     * Returns false if the section is not in this panel.
+     */
+    public boolean removeSection(SwsSection sectPanel)
+    {
+	int index = sections.lastIndexOf(sectPanel);
+	if (index < 0) {
+	    return false;
+	}
+
+	while (index >= 0) {
+	    sectionsPanel.remove((Label) labels.elementAt(index));
+	    labels.removeElementAt(index);
+	    sections.removeElementAt(index);
+	    index = sections.lastIndexOf(sectPanel);
+	}
+	sectionsPanel.remove(sectPanel);
+
+	sectionsPanel.invalidate();
+	validate();
+	return true;
+    }
+
+    /* The text shown in the label of a section with the given title */
+    private static String sectionLabelText(String sectionTitle)
+    {
+	return new StringBuffer(" ").append(sectionTitle).toString();
+    }
 
     /**
      * Display the text on the right corner on the title for this panel.
